In SendSmsCodeCallback, every failed outcome builds its AccountFlowException by hand. onError, onNeedSecureCaptcha, onNeedCaptcha and the null-response branch of onSuccess each repeat the subscriber's scene and step, and each depends on an onComplete call placed after the error. The two captcha handlers have identical bodies. A change to how a failure ends the flow has to be made four times, and one copy is easy to miss. Please have that ending described in one place. Codes, messages, extra context, signal order and the logged events must stay exactly as they are.

The callback has four ways to fail, and all of them finish alike. Each constructs an AccountFlowException from a code, a message, subscriber.scene, subscriber.step and some extra context, passes it to emitError, and then calls emitter.onComplete(). Only the code, the message and the extra context differ. The scene and the step never do, because they always come from the same subscriber.

The cause is that emitError accepts a finished exception, so each caller has to assemble one. That makes nine lines per outcome in which two arguments are always the same, followed by a completion call that is easy to overlook. The bodies of onNeedSecureCaptcha and onNeedCaptcha match completely after their PatchProxy checks, so the comment saying they are handled exactly alike is true only as long as both copies are maintained together.

I want one private function, failWith, that takes the code, the message and a nullable JSONObject. It builds the exception with the subscriber's scene and step, calls emitError, and then calls emitter.onComplete(). Each failing outcome then states only what is specific to it. The remark that the error is emitted before onComplete currently sits in onError, although it applies to every failure, so it belongs in the comment on this function.

The obvious alternative is to change emitError itself so that it takes the three values and builds the exception. I prefer to leave its parameter alone. The callback methods in this class pass their arguments to PatchProxy under a fixed number, and emitError probably does the same, so a different parameter list could break a patch written against the current one. A small function in front of it avoids that question, and the high-risk adjustment described in emitError's comment still runs for each error.

Another possibility is to make onNeedCaptcha call onNeedSecureCaptcha. That would remove one copy but leave the other three, and it would also send one callback through the other's PatchProxy check, number 50649 as well as 50655. A patch on the secure captcha handler would then affect plain captchas too. Having both handlers call failWith directly keeps their patch points independent. I do not give failWith a patch number of its own, because any number I chose would be invented, and the overrides in front of it keep theirs.

onSuccess needs the most care, because its onComplete call stands after the if/else and serves both branches. If failWith completes the emitter and that shared call stayed, the null branch would call onComplete twice. A Maybe emitter ignores signals after the first terminal one, so this would do no visible harm, but it would be misleading to read. I therefore move the call into the non-null branch, directly after emitter.onSuccess(response). That branch still signals success and then completion, and the null branch signals the error and then completion, as both do today.

Two inputs show that nothing changes. For onNeedCaptcha(null, "abc"), the present lines give an exception with code -10000, a null message, the subscriber's scene and step, and no extra context, followed by onComplete. Under the new lines, response?.error ?: -10000 is still evaluated in the handler, so failWith receives -10000, null and null and builds the same exception. For onSuccess(null), the present code emits code -1 with the message "no data" and then completes, and failWith(-1, "no data", null) produces the same two calls in the same order.

In onError the uc_send_sms event is logged before the exception is built, and that order stays. With errorCode 1091 and a response whose errorMsg is "expired", the exception carries 1091, "expired" and the extra object both before and after. The message parameter has to be nullable, because response?.errorMsg is null when the response is null. The extra parameter has to be nullable as well, since only onError supplies one. The captcha handlers keep logging nothing, as their comment says.

Nothing outside the callback should notice. AccountRequestHelper and NetworkHelper construct SendSmsCodeSubscriber with the fragment, the phone number, the send reason and the other values, and neither the constructor nor subscribe is involved. The new function is private to SendSmsCodeCallback, and AccountFlowException receives the same five arguments in the same order. No import is needed, since onError already passes a JSONObject.

A test should drive each of the four failing outcomes with a recording emitter and check the code, message, scene, step and extra context of the exception, and that onError arrives before onComplete. It should cover both captcha handlers with a null response and with a response that has its own error value, so that the -10000 fallback is pinned as a fallback only. For onSuccess it should check that a non-null response is delivered unchanged and followed by exactly one onComplete call, and that a null response also leads to exactly one. That last count is what would reveal a completion call left behind after the if/else.

@@ -257,18 +257,7 @@
 
             EventLogger.log("uc_send_sms", params.params)
 
-            // The error is emitted before onComplete, so downstream sees the exception as the
-            // terminal signal.
-            emitError(
-                AccountFlowException(
-                    errorCode,
-                    response?.errorMsg,
-                    subscriber.scene,
-                    subscriber.step,
-                    extra
-                )
-            )
-            emitter.onComplete()
+            failWith(errorCode, response?.errorMsg, extra)
         }
 
         /**
@@ -277,16 +266,7 @@
          */
         override fun onNeedSecureCaptcha(response: d<o>?) {
             if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 50649).isSupported) return
-            emitError(
-                AccountFlowException(
-                    response?.error ?: -10000,
-                    response?.errorMsg,
-                    subscriber.scene,
-                    subscriber.step,
-                    null
-                )
-            )
-            emitter.onComplete()
+            failWith(response?.error ?: -10000, response?.errorMsg, null)
         }
 
         /**
@@ -294,16 +274,7 @@
          */
         override fun onNeedCaptcha(response: d<o>?, verifyID: String?) {
             if (PatchProxy.proxy(arrayOf(response, verifyID), this, changeQuickRedirect, false, 50655).isSupported) return
-            emitError(
-                AccountFlowException(
-                    response?.error ?: -10000,
-                    response?.errorMsg,
-                    subscriber.scene,
-                    subscriber.step,
-                    null
-                )
-            )
-            emitter.onComplete()
+            failWith(response?.error ?: -10000, response?.errorMsg, null)
         }
 
         /**
@@ -344,19 +315,10 @@
                 // Carries the raw response to the Maybe's subscriber, which continues the bind
                 // flow with it.
                 emitter.onSuccess(response)
+                emitter.onComplete()
             } else {
-                emitError(
-                    AccountFlowException(
-                        -1,
-                        "no data",
-                        subscriber.scene,
-                        subscriber.step,
-                        null
-                    )
-                )
-            }
-            emitter.onComplete()
-
+                failWith(-1, "no data", null)
+            }
         }
 
         /**
@@ -374,6 +336,23 @@
                 subscriber.fragment.arguments?.putBoolean("bind_conflict_opt", false)
             }
             emitter.onError(error)
+        }
+
+        /**
+         * Ends the flow with an error carrying the subscriber's scene and step. The error is
+         * emitted before onComplete, so downstream sees the exception as the terminal signal.
+         */
+        private fun failWith(code: Int, message: String?, extra: JSONObject?) {
+            emitError(
+                AccountFlowException(
+                    code,
+                    message,
+                    subscriber.scene,
+                    subscriber.step,
+                    extra
+                )
+            )
+            emitter.onComplete()
         }
 
         /**
